The DCT helpers offer exactly one quantization table, the fixed standard JPEG table, so the screens can only show quantization at the strength that table implies. There is no way to get a stronger or weaker table for a chosen JPEG quality factor, no shared range or label for such a factor, and no input check for it. Users should be able to pick a quality from 1 to 100 and get the matching table, one that is always safe to divide by. It should also be possible to dump that table to the console. The base table itself must stay untouched.

Today the class keeps one quantization table, `StandardJPEGTable`, as a static 8x8 array. Code elsewhere reads it entry by entry. It divides coefficients by it, rounds them, and multiplies them back. That is the whole quantization support. Because the table never changes, every run quantizes at one fixed strength. The usual way to vary JPEG compression is a quality factor that scales this base table, and nothing here provides one. A user who wants to see what quality 10 or quality 90 does to the coefficients has no way to get there.

The gap belongs to this class's own job. It already holds the table, the amplitude range with its label string, and the `isValid` range check that pops up an error dialog. A quality factor needs the same three things: a range, a label built from that range, and a check on typed input. It also needs the scaling itself. Placing all of that next to the existing table keeps the DCT screens getting their constants from one place.

I will use the well-known JPEG scaling rule. First the quality is clamped to the range 1 to 100. Below 50 the scale in percent is 5000/quality. From 50 upward it is 200 - 2*quality. Each base entry becomes (base*scale + 50)/100 in integer arithmetic, which rounds to the nearest value. The result is then kept within 1 to 255. The lower limit matters most. At quality 100 the scale is 0, so every entry would come out as (0 + 50)/100 = 0. A zero entry would make the callers' division fail or produce nonsense. Clamping to 1 means the table is always safe to use as a divisor. The upper limit of 255 matches what a baseline JPEG table can hold.

I could have changed `StandardJPEGTable` in place for a given quality, since it is a plain mutable static field. I reject that. The existing callers read it directly as the reference table, and the quantize dialog shows its values as labels. Changing it in place would quietly change what every screen shows and computes, and each rescale would build on the last one. So the new method builds and returns a fresh 8x8 array from the base table each time. The base table stays as it is, and callers that still read `StandardJPEGTable` get exactly what they get today.

I also considered putting quality handling into `getMinAmpl` and `getMaxAmpl`. Both take a `which` string and ignore it. I leave them alone. Callers probably pass some fixed key today, and making them return quality bounds for a particular string would change their results in ways I cannot rule out. Separate constants, `minQuality`, `maxQuality` and `defaultQuality`, are clearer and risk nothing.

I split the work into two small helpers. `qualityScale` clamps the quality and returns the percentage. `scaleEntry` rounds one entry and keeps it in [1..255]. `scaledJPEGTable` loops over the 8x8 table and uses both. Keeping them apart lets a test check the scale curve and the per-entry rounding on their own, without comparing whole tables.

Quality 50 is the neutral point, so it is worth checking. The scale is 200 - 100 = 100. An entry of 16 becomes (1600 + 50)/100 = 16, and in general (v*100 + 50)/100 is v. Every base value lies between 10 and 121, so neither clamp ever applies. Quality 50 therefore returns an equal copy of the standard table. That is why `defaultQuality` is 50: the default reproduces today's behaviour.

A couple of other values make the rule concrete. At quality 75 the scale is 50. The top-left 16 becomes (800 + 50)/100 = 8, and the 11 next to it becomes (550 + 50)/100 = 6. At quality 10 the scale is 500. The 16 becomes (8000 + 50)/100 = 80, while the 121 in row six becomes 605, which the clamp cuts to 255. At quality 1 the scale is 5000, so every entry hits 255. At quality 100 every entry is 1, which is effectively no quantization.

Inputs outside the range are clamped, not rejected. The method takes an int, and 0 or a negative number would otherwise divide by zero or give a negative scale. Quality 0 is treated as 1, and 150 as 100. Rejecting bad typed text is the job of the input check. For that I add `isValidQuality(String)`, which simply calls `isValid(newValue, minQuality, maxQuality)`. It inherits the inclusive bounds and both existing dialogs. "100" passes, while "101" shows "Input not in [1...100] !!". Text such as "abc" shows the number-required message. Routing through `isValid` keeps one message style and one parsing path.

For the label I add `minmaxQualityString`, built the same way as `minmaxAmplString`, so it reads "[1,100]" and follows the limits if they ever change. `minmaxAmplString` itself stays untouched, and so does the coefficient border title built from it.

For console inspection I add `printQualityTable(int quality)`. It prints a heading with the quality it received and the scale that quality yields, then calls the existing `printMatrix` on the scaled table. `printMatrix` already reads exactly 8x8, and a scaled table is always 8x8, so the two fit without changing the dump format.

The class header comment lists what the class holds and says the quantization table is fixed. That now needs rewording: the table remains a fixed base, with quality-scaled copies built from it. I also add a short comment on `StandardJPEGTable` saying it is the quality-50 base and is never written by the scaling. Nothing else in the existing comments becomes false. `addToGBL`, `titledborder`, `isValid`, the amplitude constants, the fonts and `printMatrix` keep their behaviour. All existing uses, including the tests calling `isValid` with the amplitude and pixel ranges, compile and give the same results.

Tests should pin down these points. Quality 50 gives a table equal to `StandardJPEGTable`, and the result is a different array object. Quality 100 gives all ones. Quality 75 gives 8 at [0][0] and 6 at [0][1]. Quality 10 gives 80 at [0][0] and 255 at [6][5]. Qualities 0 and 101 give the same tables as 1 and 100. After any call, `StandardJPEGTable` still holds its original values. `isValidQuality` returns true for "1" and "100" and raises the error dialog for "0", "101" and non-numbers, in the same way the existing tests close the dialogs for `isValid`.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants and helpers for the DCT screens: the coefficient amplitude range, the
- * fonts, a fixed 8x8 quantization table, GridBagLayout placement, titled borders, input range
- * checks with error dialogs, and console dumps of matrices. Every member is static, so callers use
+ * fonts, a fixed 8x8 base quantization table and quality-scaled copies of it together with the
+ * quality range, GridBagLayout placement, titled borders, input range checks with error dialogs,
+ * and console dumps of matrices. Every member is static, so callers use
  * the class without creating an instance. The insets overload of addToGBL delegates to the basic
  * one, and titledborder reads the shared titlefont.
  */
@@ -19,12 +20,20 @@
   // Minimale und maximale Amplituden der Daten
   final static int minAmplDCT = -2048;
   final static int maxAmplDCT = 2048;
+  // Grenzen und Vorgabe fuer den JPEG-Qualitaetsfaktor
+  final static int minQuality = 1;
+  final static int maxQuality = 100;
+  final static int defaultQuality = 50;
   
   /**
    * Built from the two limits, giving "[-2048,2048]", so changing either limit also changes this
    * label.
    */
   final static String minmaxAmplString  = "["+String.valueOf(minAmplDCT)+","+String.valueOf(maxAmplDCT)+"]";
+  /**
+   * Built from the two quality limits, giving "[1,100]".
+   */
+  final static String minmaxQualityString = "["+String.valueOf(minQuality)+","+String.valueOf(maxQuality)+"]";
   // Fonts
   static String globalfont = "Serif";
   /**
@@ -34,6 +43,10 @@
   static Font font = new Font(globalfont, Font.BOLD, 13);
   
   // Standard JPEG Quantisierungstabelle
+  /**
+   * The base table for quality 50. scaledJPEGTable reads it but never writes to it, and returns
+   * an equal copy for quality 50.
+   */
   static int[][] StandardJPEGTable = new int[][] { {16,  11,  10,  16,  24,  40,  51,  61},
                                                   {12,  12,  14,  19,  26,  58,  60,  55},
                                                   {14,  13,  16,  24,  40,  57,  69,  56},
@@ -42,6 +55,44 @@
                                                   {24,  35,  55,  64,  81, 104, 113,  92},
                                                   {49,  64,  78,  87, 103, 121, 120, 101},
                                                   {72,  92,  95,  98, 112, 100, 103,  99} };
+
+  /**
+   * Returns a new 8x8 table scaled from StandardJPEGTable for the given quality, using the usual
+   * JPEG rule: below 50 the scale is 5000/quality percent, from 50 upward it is 200-2*quality
+   * percent. Every entry is rounded and kept in [1..255], so it can always be used as a divisor.
+   * Qualities outside [minQuality..maxQuality] are clamped to that range first.
+   */
+  static int[][] scaledJPEGTable(int quality) {
+    int scale = qualityScale(quality);
+    int[][] table = new int[8][8];
+    for(int i=0;i<8;i++){
+      for(int j=0;j<8;j++){
+        table[i][j] = scaleEntry(StandardJPEGTable[i][j], scale);
+      }
+    }
+    return table;
+  }
+
+  // Skalierungsfaktor in Prozent zum Qualitaetsfaktor
+  static int qualityScale(int quality) {
+    int q = Math.max(minQuality, Math.min(maxQuality, quality));
+    if (q < 50) {
+      return 5000 / q;
+    }
+    return 200 - 2 * q;
+  }
+
+  // Einen Tabelleneintrag skalieren, gerundet und auf [1..255] begrenzt
+  static int scaleEntry(int base, int scale) {
+    int value = (base * scale + 50) / 100;
+    if (value < 1) {
+      return 1;
+    }
+    if (value > 255) {
+      return 255;
+    }
+    return value;
+  }
          
   // Universelle Inits und Funktionen gebuendelt
    // Erweiterte add-Funktionen für Elemente in GridBagLayout
@@ -103,6 +154,14 @@
     }
   }
    
+  /**
+   * Checks a typed quality factor against [minQuality..maxQuality] with the same dialogs as
+   * isValid: "100" returns true, "101" shows the range error and returns false.
+   */
+  public static boolean isValidQuality(String newValue) {
+    return isValid(newValue, minQuality, maxQuality);
+  }
+
   static int getMinAmpl(String which) {
        // Returns the shared lower bound whatever which holds.
        return minAmplDCT;
@@ -124,4 +183,12 @@
       System.out.println("\n *************\n");
   }
   
+  /**
+   * Prints the quality and its scale in percent, then the scaled table via printMatrix.
+   */
+  static void printQualityTable(int quality) {
+    System.out.println("\n Quality "+quality+" (scale "+qualityScale(quality)+"%)");
+    printMatrix(scaledJPEGTable(quality));
+  }
+  
 } // end of Class
